Only one deferred hand can be waiting to be drawn at a time. If the phone is held in both hands, or the hand is stored twice before the deferred pass runs, each store overwrites the previous one. Only the last hand stored in the frame reaches the screen, and the other one disappears. The deferred pass should keep every hand stored for the frame, one per arm, and draw each with its own pose, projection, light and zoom mode. The render state must still be restored once at the end, and callers should need no changes.

Today the class holds one set of static fields: `POSE`, `PROJ`, `NORMAL`, `luz`, `doZoom` and a `pendente` flag. `guardar` copies the current pose, normal matrix and projection into those fields and sets the flag. `desenhar` checks the flag, clears it, sets up the render state and draws once. Because there is only one slot, a second call to `guardar` before `desenhar` silently replaces the first. Hand rendering is per arm, and `guardar` is reached from a first-person hand handler that passes the event's pose stack and packed light. So when both arms carry the phone, the main-hand copy is probably overwritten by the off-hand copy, and one phone vanishes from view.

What I want is a small fixed queue of stored hands instead of a single slot. I cap it at two, one per arm, with a constant `MAX`. Each entry is a tiny private holder, `Registro`, with its own `pose`, `proj`, `normal`, `luz` and `zoom`. The matrices are allocated once per entry up front, so storing a hand still costs no allocation, just as the current static matrices do. A counter `pendentes` replaces the boolean: zero means nothing to draw, and otherwise it says how many leading entries are filled.

In `guardar`, the next free entry is `FILA[pendentes++]` while there is room. When the queue is already full, I overwrite the last entry. That keeps the spirit of the present behaviour, where the newest store wins, for the overflow case. Overflow can happen if `desenhar` is skipped for a frame and stores pile up. Dropping the newest instead would show a stale pose. Shifting the whole queue is pointless with two entries. The copying itself stays as it is, including the comment explaining that the values are copied so later changes to the caller's stack do not leak in.

`desenhar` keeps its overall shape. It returns early when `pendentes` is zero. It takes a local count `n` and resets the counter before the player check, so hands stored while there is no player are still dropped rather than retried. I update that comment from "a hand" to "hands". It then saves the previous projection and vertex sorting, pushes and resets the model-view stack, clears depth and switches the light layer on, all once for the whole pass. After that it loops over the `n` entries.

Inside the loop, each hand gets its own projection, set before drawing, and always a fresh copy so the stored matrix is never handed to the render system. Each hand also gets a fresh `PoseStack` seeded with its stored pose and normal, and calls `desenharZoom` or `desenharNaMao` according to its own `zoom` flag. It then ends the batch with `buf.m_109911_()` before the next iteration. Ending the batch per hand matters. Buffered geometry is only turned into draw calls at that point, so if the second hand's projection were set before the first hand's batch was flushed, the first hand would be drawn with the wrong projection. In practice both hands of one frame probably share the same projection, but storing it per entry costs nothing and makes the loop correct even when they differ, for example a zoomed phone in one hand.

An alternative the code invites is to call the existing single-hand path twice, with everything inside one loop, including the push, pop and clears. I prefer not to. Clearing depth between hands is unnecessary because the two hands do not cover each other. Pushing and restoring the model-view stack and projection twice is wasted work. The restore block at the end must also pair with exactly one push. So the setup and teardown stay outside the loop, and only the per-hand parts sit inside.

The depth clear moves ahead of the first projection change, because the projection is now set inside the loop. A depth clear does not depend on the projection, so the order does not matter for the result. I reword its comment to say it is done once for every hand, while the final clear still keeps later passes from testing against the hands. The light layer is still switched off only after the last batch has ended, and then the model-view stack is popped and the saved projection and sorting are restored, exactly as now.

Take a frame where the main hand stores light A without zoom and the off hand then stores light B without zoom. Under the present lines, `luz` ends as B, `POSE` holds the off-hand pose, and one phone is drawn. Under the new lines, `pendentes` is 2. `desenhar` draws entry 0 with light A and the main-hand pose, then entry 1 with light B and the off-hand pose, in store order. Now take three stores, A then B then C, with no `desenhar` in between. Today only C survives. With the queue, entry 0 holds A and entry 1 holds C, because the full queue overwrites its last slot. A frame with no stores still returns immediately, as before.

Callers do not change. `guardar` keeps its package-private signature with pose stack, light and zoom flag, and `desenhar` stays public with no arguments. The zoom caller and the non-zoom caller both still compile. A single store per frame behaves exactly as it does now: one entry, drawn with its own projection, then the same restore sequence.

A test should pin down several things. Two stores produce two draws in store order, each with its own light and zoom mode. A third store before drawing replaces only the last entry. The counter is zero after `desenhar`, even when the player is null. The projection and vertex sorting after `desenhar` match what they were before it, no matter how many hands were drawn.

@@ -21,34 +21,51 @@
 
     private MaoAdiada() {}
 
-    private static boolean pendente, doZoom;
-    private static int luz;
-    private static final Matrix4f POSE = new Matrix4f();
-    private static final Matrix4f PROJ = new Matrix4f();
-    private static final Matrix3f NORMAL = new Matrix3f();
+    /* Quantas mãos cabem num quadro: uma por braço. */
+    private static final int MAX = 2;
 
-    /* Guarda pose, normal, projeção e luz atuais e marca a mão como
-     * pendente. */
+    /* Uma mão guardada à espera de ser desenhada. */
+    private static final class Registro
+    {
+        final Matrix4f pose = new Matrix4f();
+        final Matrix4f proj = new Matrix4f();
+        final Matrix3f normal = new Matrix3f();
+        int luz;
+        boolean zoom;
+    }
+
+    private static final Registro[] FILA = new Registro[MAX];
+    private static int pendentes;
+
+    static
+    {
+        for (int i = 0; i < MAX; i++)
+            FILA[i] = new Registro();
+    }
+
+    /* Guarda pose, normal, projeção e luz atuais numa vaga da fila. Se a
+     * fila já estiver cheia, a última vaga é sobrescrita. */
     static void guardar(PoseStack ps, int luzDaMao, boolean zoom)
     {
+        Registro r = FILA[pendentes < MAX ? pendentes++ : MAX - 1];
         // The values are copied, so later changes to ps do not alter the stored hand pose.
-        POSE.set(ps.m_85850_().m_252922_());
-        NORMAL.set(ps.m_85850_().m_252943_());
-        PROJ.set(RenderSystem.getProjectionMatrix());
-        luz = luzDaMao;
-        doZoom = zoom;
-        pendente = true;
+        r.pose.set(ps.m_85850_().m_252922_());
+        r.normal.set(ps.m_85850_().m_252943_());
+        r.proj.set(RenderSystem.getProjectionMatrix());
+        r.luz = luzDaMao;
+        r.zoom = zoom;
     }
 
-    /* Desenha a mão pendente, se houver, e restaura o estado de
-     * renderização anterior. */
+    /* Desenha as mãos pendentes, na ordem em que foram guardadas, e
+     * restaura o estado de renderização anterior. */
     public static void desenhar()
     {
-        if (!pendente)
+        if (pendentes == 0)
             return;
-        // The flag is cleared before the player check, so a hand pending with no player is
+        // The queue is emptied before the player check, so hands pending with no player are
         // dropped, not retried.
-        pendente = false;
+        int n = pendentes;
+        pendentes = 0;
 
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer p = mc.f_91074_;
@@ -63,27 +80,33 @@
         mv.m_85836_();
         mv.m_166856_();
         RenderSystem.applyModelViewMatrix();
-        // A copy is passed so the stored PROJ is never handed to the render system.
-        RenderSystem.setProjectionMatrix(new Matrix4f(PROJ),
-                VertexSorting.f_276450_);
-        // Clearing depth draws the hand over the scene. The clear at the end keeps later passes
-        // from testing against the hand.
+        // Clearing depth once draws every hand over the scene. The clear at the end keeps
+        // later passes from testing against the hands.
         RenderSystem.clear(GL11.GL_DEPTH_BUFFER_BIT, Minecraft.f_91002_);
         mc.f_91063_.m_109154_().m_109896_(); // liga a camada de luz
 
-        // pose guardada da mão
-        PoseStack ps = new PoseStack();
-        ps.m_85850_().m_252922_().set(POSE);
-        ps.m_85850_().m_252943_().set(NORMAL);
-
         MultiBufferSource.BufferSource buf =
                 mc.m_91269_().m_110104_();
-        if (doZoom)
-            Celular3D.desenharZoom(ps, buf, luz, p);
-        else
-            Celular3D.desenharNaMao(ps, buf, luz, p);
-        // The batch is ended before the light layer is switched off and the state is restored.
-        buf.m_109911_();
+        for (int i = 0; i < n; i++)
+        {
+            Registro r = FILA[i];
+            // A copy is passed so the stored projection is never handed to the render system.
+            RenderSystem.setProjectionMatrix(new Matrix4f(r.proj),
+                    VertexSorting.f_276450_);
+
+            // pose guardada da mão
+            PoseStack ps = new PoseStack();
+            ps.m_85850_().m_252922_().set(r.pose);
+            ps.m_85850_().m_252943_().set(r.normal);
+
+            if (r.zoom)
+                Celular3D.desenharZoom(ps, buf, r.luz, p);
+            else
+                Celular3D.desenharNaMao(ps, buf, r.luz, p);
+            // Each hand's batch is ended under its own projection, and all of them before the
+            // light layer is switched off and the state is restored.
+            buf.m_109911_();
+        }
 
         mc.f_91063_.m_109154_().m_109891_();
 
